In the basket, a gift or discount title that needs more than three lines is cut off after the third. Nothing shows that text is missing, and the customer cannot read the rest, which may hold the terms of the offer. A cut title should end with an ellipsis, and tapping it should show the whole text, with a second tap shortening it again. Titles that fit should stay as they are.

The title `Text` sets `maxLines = 3` and nothing else about overflow, so Compose falls back to its default, which is to clip. The width is `Dimension.fillToConstraints` between `imageLogo` and `amountTV`, so a wide amount leaves less room and makes the limit easier to hit. Once a title passes three lines, the rest is simply gone, and the row offers no way to reach it.

Raising or dropping the limit would be the smallest change, but then one wordy discount would permanently take up a large part of the basket. An ellipsis alone would admit that text is missing without letting anyone read it. I therefore keep three lines as the resting state and let a tap on the title switch between that and no limit. The width constraint stays, so the expanded title still wraps beside the amount and only grows downwards.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, and I store that in `isTitleCut`, which decides whether `clickable` is applied at all. I leave the modifier out instead of passing `enabled = false`, because a title that fits should not be announced as a disabled control, and a tap handler that a caller may put on the whole row should keep receiving those taps. The overflow result must be recorded only while the title is collapsed: an expanded title no longer overflows, so recording it then would remove the click and leave the title stuck open.

Take a title that needs five lines at the available width. Today it shows lines one to three and stops there. With the change, it shows three lines with an ellipsis at the end of the third, a tap sets `isTitleExpanded` to true and all five lines appear, and the next tap returns to three. A title such as "Free mug" that fits on one line never overflows, so `isTitleCut` stays false and it looks and behaves as it does now. A title of exactly three lines is also left alone, since nothing is cut.

Both states are remembered with `item.title` as the key, so if the row is given another title it starts collapsed and is measured afresh. Plain `remember` means the expansion is also forgotten when the row leaves the composition, which seems acceptable for a reading aid. The comment about wrapping up to three lines needs to mention the expanded case. A UI test should pin down that a long title has a click action and grows and shrinks on alternate taps, that a short title has no click action, and that replacing the title of an expanded row collapses it.

@@ -7,15 +7,21 @@
 package app.basket.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -63,6 +69,11 @@
             colorFilter = tintColorFilter(Palette.active),
         )
 
+        // Both states belong to the current title, so a row that gets another title starts
+        // collapsed again.
+        var isTitleExpanded by remember(item.title) { mutableStateOf(false) }
+        var isTitleCut by remember(item.title) { mutableStateOf(false) }
+
         Text(
             modifier = Modifier
                 .constrainAs(titleTV) {
@@ -71,17 +82,33 @@
                     start.linkTo(imageLogo.end, dimens)
                     end.linkTo(amountTV.start, dimens)
                     // fillToConstraints stretches the title only across the space between the
-                    // icon's end and the amount's start. Long titles wrap, up to three lines,
-                    // instead of pushing the amount out of the row.
+                    // icon's end and the amount's start. Long titles wrap instead of pushing the
+                    // amount out of the row, up to three lines unless the title is expanded.
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
                 }
+                .then(
+                    // A title that fits has nothing to expand, so it does not react to taps.
+                    if (isTitleCut) {
+                        Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .loadingPlaceholder(),
             text = item.title,
             color = Palette.textPrimary,
             fontSize = 14.sp,
             fontWeight = FontWeight.W400,
-            maxLines = 3,
+            maxLines = if (isTitleExpanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded title never overflows, so only the collapsed layout tells whether
+                // the title is cut.
+                if (!isTitleExpanded) {
+                    isTitleCut = result.hasVisualOverflow
+                }
+            },
         )
 
         // The amount is pinned to the parent end and sized to its text, so its width decides where
